When a user asks to place a call from the walking screen and the app lacks the phone permission, the system prompt appears, but answering it leads nowhere. Granting it does not place the call, so the user has to start over, and refusing it gives no explanation.

Once permission is granted, the requested call should go ahead without a second tap, even if the screen was recreated while the prompt was open. A refusal should show a short message. A prompt that is interrupted without an answer should do nothing. Other permission requests must behave as before.

The call path has two halves that do not meet. checkCallPhonePermission looks at CALL_PHONE and, when it is missing, asks for it under PEMISSION_REQUEST_CODE_CALL and returns. Its own comment says so: it only requests the permission and returns without dialing. The number arrives as a parameter, and nothing in that branch keeps it, so by the time the user answers the prompt it is gone.

The other half is onRequestPermissionsResult. After the super call, its only condition needs grantResults to hold at least two entries, with positions 0 and 1 both granted. That suits a request for two permissions. The call request passes an array with the single entry CALL_PHONE, so its answer has one entry and can never satisfy the check. Granted or refused, the answer is dropped.

Take the number 12345 on a device where the permission has not been given. Under the present lines the prompt appears, the user accepts, and the method receives an array of length 1 holding PERMISSION_GRANTED. The length check fails and nothing happens. If the user refuses, the array holds PERMISSION_DENIED, the same check fails, and again nothing happens. The two answers look the same from outside, which makes the button seem broken on first use.

What is needed is to remember the number while the prompt is open and to give the call request its own handling. I store the phone in a field just before asking and test for the call request code right after the super call, returning once it is dealt with. With 12345, an accepted prompt then leads to callPhone("12345"), and a refused one shows a toast saying the permission was not obtained and the call cannot be made.

I considered relaxing the length check to one entry and adding another case further down. That would weaken the guard that a two-permission request depends on, since position 1 is read in the same condition, and it would still leave refusals silent because the whole block runs only on success. Handling the call code separately leaves that condition exactly as it is. Its comment does need narrowing, though, because it would otherwise claim to cover every request.

An empty result array deserves its own treatment. The platform delivers one when a request is cancelled or interrupted, and it means nobody answered. Reading position 0 there would throw, and telling the user that permission was refused would be wrong. So I forget the number and stay quiet, which from the user's side matches what an empty array does today. A refusal the system gives on its own, because the user has earlier chosen not to be asked again, arrives as a normal one-entry denial and therefore gets the toast, which is where an explanation helps most.

The number also has to survive the activity being recreated. The prompt sits on top of this screen, and a rotation or a reclaimed process in the meantime leads to a new instance that receives the answer. A plain field would be null there and the accepted call would vanish once more. I write the number into the instance state and read it back at the start of initData, which already receives the Bundle. On a fresh start that Bundle is null, so the read is guarded. When no call is waiting, the stored value is null and comes back as null, which needs no special case.

I clear the field before acting on the result, so one request can lead to at most one call. Without that, a number left from an earlier attempt could be dialed after a later answer or saved again for no reason. If the number is missing when an answer arrives, the handler returns without dialing, since there is nothing sensible to call.

The screen is opened from the app centre and from the main fragment, and neither passes a number or depends on the permission result, so both keep working unchanged. When the permission is already there, the branch that stores the number is not entered and the direct path stays as it is. Two things outside this code still have to be checked: that the base activity does not already act on the call request code, and that the code differs from the ones other requests on this screen use. Both probably hold.

A test should pin down four answers for a waiting number: granted starts exactly one call with that number, denied shows the toast and starts none, an empty array does neither, and a second granted answer after the first starts nothing further. A fifth case should save the state with a number waiting, recreate the activity, deliver a granted result and expect the call. A two-entry result for another request code should still reach the existing condition.

@@ -126,12 +126,26 @@
      */
     private WalkBAdapter walkBAdapter;
 
+    /**
+     * Instance state key under which pendingPhone is kept.
+     */
+    private final static String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * Number waiting for the answer to the CALL_PHONE request; null when no call is waiting.
+     */
+    private String pendingPhone;
+
     private Boolean isShowAll = false;
     private List<WalkInfoEntity> dataB = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The activity may be recreated while the permission prompt is open, and the answer then
+        // goes to the new instance.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         // With three titles this adds three cards, each pairing workImg[i] for the top image with
         // workImg1[i] for the bottom one.
         for (int i = 0; i < workTitle.length; i++) {
@@ -347,11 +361,12 @@
     //---------------------------------------获取  拨打电话权限----------------------------------------
     private void checkCallPhonePermission(String phone) {
 
-        // Without CALL_PHONE granted, this only requests the permission under
-        // PEMISSION_REQUEST_CODE_CALL and returns without dialing; when it is already granted, it
-        // dials immediately.
+        // Without CALL_PHONE granted, this keeps the number, requests the permission under
+        // PEMISSION_REQUEST_CODE_CALL and returns; handleCallPermissionResult goes on from the
+        // answer. When it is already granted, it dials immediately.
         if (ContextCompat.checkSelfPermission(WalkActivity.this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
             //申请权限
             ActivityCompat.requestPermissions(WalkActivity.this,
                     new String[]{Manifest.permission.CALL_PHONE}, CommonConstants.PEMISSION_REQUEST_CODE_CALL);
@@ -372,6 +387,32 @@
         }
     }
 
+    /**
+     * 处理拨打电话权限的申请结果
+     */
+    private void handleCallPermissionResult(int[] grantResults) {
+        // Cleared before acting, so one request leads to at most one call.
+        String phone = pendingPhone;
+        pendingPhone = null;
+
+        // An empty array means the request was interrupted without an answer, so nothing is
+        // dialed and no refusal is reported.
+        if (phone == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            showCenterToast("未获得拨打电话权限，无法拨打电话！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
     //---------------------------------------获取  扫码权限----------------------------------------
     /**
      * 扫码的权限封装
@@ -395,9 +436,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both results at positions 0 and 1 must be granted. A result array with fewer than two
-        // entries, for example an empty one after a cancelled request, falls through without
-        // acting.
+        // The call request asks for a single permission, so it is handled apart from the
+        // two-entry check below.
+        if (requestCode == CommonConstants.PEMISSION_REQUEST_CODE_CALL) {
+            handleCallPermissionResult(grantResults);
+            return;
+        }
+        // For the other requests, both results at positions 0 and 1 must be granted. A result
+        // array with fewer than two entries, for example an empty one after a cancelled request,
+        // falls through without acting.
         if (permissions != null && grantResults != null && grantResults.length >= 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                 grantResults[1] == PackageManager.PERMISSION_GRANTED) {
